The banned-word test only checks that the employer's promotion coins are the same after the platform refuses the task as they were before publishing. If publishing never charged anything, that check would pass anyway, so it does not prove that a refund happened. The test should show that publishing first lowers the balance and that the refusal restores it exactly. There should also be a matching case where the platform lets a task through. In that case the coins must stay paid after the review window, so refunds are known to be tied to refusals.

The second test reads `promotion_amount` from `user/userinfo` before publishing a task whose name contains a banned word. It sleeps past `task_audit_seconds` and then asserts that the amount equals the value it read first. The comment above that assertion calls it a refund. Nothing in between looks at the balance, though. The same equality holds if publishing charges and the refusal pays back, and it also holds if publishing never touched the balance. The test cannot tell the working refund apart from a publish path that forgot to charge.

What I want is for the test to pin down the whole money flow of a refused task. The coins go down when the task is published, and they come back to the exact starting value once the platform refuses it. I also want a second case that separates the two causes. That is a task with a clean name, whose coins must still be missing after the same review window. Otherwise a server that refunds every task after the audit delay would pass.

The balance is read twice in the existing test and several more in the new one. Each read is the same chain: `post("user/userinfo", token).getAsJsonObject("data").get("promotion_amount").getAsString()`. I'll put that chain in one private static helper, `promotionCoins(token)`, declared `throws Exception` like the test methods. The reads then stay short and identical. The helper is private to this test class, so nothing else depends on it.

The charge check reads the balance straight after `publish(token, name)` returns, before the `Thread.sleep(5500)`. At that point the platform has not reviewed the task yet, so the balance should show the deduction. The amount is a decimal string, and comparing strings would get the order wrong. For example, "480.00" against "1000.00" orders the wrong way as text. So I compare the two values as `java.math.BigDecimal` and assert that the charged value is strictly lower. That needs a new import. The assertion message carries both values, so a failure shows what the server reported.

I deliberately do not assert how much was charged. The task's price and count come from `publish` in the shared steps, which I would have to duplicate here. "Strictly less" is enough to make the refund assertion meaningful. The refund assertion itself stays a string equality against the value read before publishing. That is as strict as it is today, because the server reports the same field in the same format both times.

Take a balance of, say, "500.00" before publishing. Today a correct server gives "500.00" after the sleep and the test passes. A broken server that never charged also gives "500.00" and the test still passes. With the new check, a correct server shows something below 500.00 right after publishing, and the test goes on to see "500.00" again after the refusal. The broken server fails at the charge assertion with "500.00 < 500.00" in the message.

For the new test I publish a task named "短视频点赞" plus the same `System.nanoTime() % 100000` suffix used for the banned-word task, so repeated runs on a shared server do not collide. The first test already publishes "短视频点赞评论" through `runningTask`, and that task evidently passes review, so this name should be clean. The new test checks the same charge right after publishing. It then sleeps the same 5500 ms and asserts that the balance still equals the charged value. A server that refunds every task after the audit delay would fail here. That kind of bug would slip through the banned-word test.

One edge case is timing. If the platform's review ran before the first read after publishing, the banned-word task could already be refunded and the charge check would fail for the wrong reason. The existing comment says the review happens after `task_audit_seconds`, and the test already waits 5.5 s for it. So a read made immediately after `publish` returns should come before the review. Another edge case is other tests touching the same employer's balance at the same time. The Robolectric runner executes these methods in sequence, so within this class nothing else moves the balance between the reads.

Nothing else in the banned-word test changes. The tab index, the refusal reason on the row, the click guard `settle(600)` and the check for the release screen in edit mode all stay as they are. Only the balance reads and the assertions around publishing differ. The comment on the refund assertion stays accurate. The file's header comment describes each test, so I'll update it to mention that publishing charges the coins and to describe the third test.

After this, the banned-word test pins down three things. Publishing lowers the balance, the refusal restores exactly the pre-publish value, and the refused task reopens in edit mode. The new test pins down that a task the platform accepts keeps its charge once the review window has passed. Between them, a missing charge and an unconditional refund each fail in a separate, clearly named assertion.

@@ -3,8 +3,10 @@
  * test the publisher rejects a submission, which needs a reason; the server then refuses a second
  * review or one from the worker. The worker's rejected row opens the detail until a complaint is
  * filed, after which it only shows a toast. In the second test a task whose name contains a banned
- * word is refused by the platform. Its coins are refunded, and the test reopens it for editing
- * from the publisher's refused tab.
+ * word is refused by the platform. Its coins are charged when it is published and refunded once
+ * it is refused, and the test reopens it for editing from the publisher's refused tab. In the
+ * third test a task with a clean name passes the platform's review, and its coins stay paid after
+ * the review window.
  */
 package com.draveno.tuiguangyi.orders;
 
@@ -45,6 +47,8 @@
 import com.draveno.tuiguangyi.ui.fragment.task.ReleaseTaskFragment;
 import com.draveno.tuiguangyi.ui.fragment.task.ReleaseTaskListFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,13 +128,17 @@
     public void thePlatformRefusesATaskWithABannedWordAndItIsReEditedFromTheRefusedTab() throws Exception {
         String token = loginAs("employer01", "123456");
         // The promotion coins are read before publishing so the refund can be compared exactly.
-        String coins = post("user/userinfo", token).getAsJsonObject("data").get("promotion_amount").getAsString();
+        String coins = promotionCoins(token);
         // The nanoTime suffix keeps the name unique on a server shared between runs.
         String name = "赌博推广" + System.nanoTime() % 100000;
         publish(token, name);
+        // Publishing pays for the task before the platform reviews it; without this the refund
+        // check below would also pass if nothing had ever been charged.
+        String charged = promotionCoins(token);
+        assertTrue(charged + " < " + coins, new BigDecimal(charged).compareTo(new BigDecimal(coins)) < 0);
         Thread.sleep(5500);  // the platform reviews a new task after task_audit_seconds
         // Refused: the coins paid for it are back.
-        assertEquals(coins, post("user/userinfo", token).getAsJsonObject("data").get("promotion_amount").getAsString());
+        assertEquals(coins, promotionCoins(token));
 
         MainActivity activity = openTaskTab();
         ReleaseTaskFragment published = child(child(mainFragment(activity), TaskFragment.class, null), ReleaseTaskFragment.class, null);
@@ -148,4 +156,23 @@
         // The release screen is opened in edit mode for the refused task.
         assertTrue(release[0].getBooleanExtra("isEdit", false));
     }
+
+    @Test
+    public void theCoinsOfATaskThePlatformLetsThroughStayPaid() throws Exception {
+        String token = loginAs("employer01", "123456");
+        String coins = promotionCoins(token);
+        // The nanoTime suffix keeps the name unique on a server shared between runs.
+        String name = "短视频点赞" + System.nanoTime() % 100000;
+        publish(token, name);
+        String charged = promotionCoins(token);
+        assertTrue(charged + " < " + coins, new BigDecimal(charged).compareTo(new BigDecimal(coins)) < 0);
+        Thread.sleep(5500);  // past task_audit_seconds, when a refused task would be refunded
+        // Nothing is refunded for a task that passes the platform's review.
+        assertEquals(charged, promotionCoins(token));
+    }
+
+    /** The promotion coins of the user behind the token, as the server reports them. */
+    private static String promotionCoins(String token) throws Exception {
+        return post("user/userinfo", token).getAsJsonObject("data").get("promotion_amount").getAsString();
+    }
 }
